The broadcast test shows that a payment broadcast reaches Unity while the activity lives. After destroy it checks only a login broadcast, and that action is never shown to be forwarded at all. So the "no longer reaches Unity" check would pass even if the login action were never listened for. Nothing checks that a forwarded broadcast arrives only once, or that more than one activity result is passed on. The tests should cover each of these: both actions forwarded exactly once while alive, both stopped after destroy, and each later activity result logged with its own codes.

The broadcast test sends "com.scoin.payment.sms" with the k extra "paid" and asserts that UnityPlayer.messages contains "GameMain.com.scoin.payment.sms(paid)". It then destroys the activity, sends "com.scoin.login.success" with "late", and asserts that "GameMain.com.scoin.login.success(late)" is absent. The negative half therefore uses an action that the test never shows being forwarded. If the SDK's receiver had no filter entry for the login action, that assertFalse would hold before destroy as well as after. The check is meant to prove that destroy stops forwarding, but it cannot tell that apart from the action simply never being delivered.

The positive half is weak in a second way. contains only says that at least one copy arrived. If the receiver were registered twice, for example once by the SDK and once more on a later lifecycle step, Unity would get every message twice. The test would not notice, even though the game would act on a payment twice.

The activity result test calls onActivityResult once without a listener and once with one. It then reads only entry 0 of the ScoinGameSDK log. A second result is never tried, so nothing shows that results keep being passed on, or that each log line carries the codes of its own call and not stale ones.

For the broadcasts I want a positive check for every action that a negative check relies on. While the activity lives, I send the login action with k "early" and expect "GameMain.com.scoin.login.success(early)". After destroy I keep the existing login check and add the mirror case for payment: "com.scoin.payment.sms" with "late" must not produce "GameMain.com.scoin.payment.sms(late)". Now both actions are shown to be forwarded before destroy and shown to stop after it. The test name and its comment already describe that intent. I update the comments so they state why the early login broadcast is there.

For exactly once I add a small private helper in the test class. It still asserts contains on UnityPlayer.messages, so no existing check gets looser. It also asserts that Collections.frequency of the text is 1. The two positive checks call this helper. I considered counting with a loop over the messages. Collections.frequency is shorter and comes from the standard library, so it only needs an import of java.util.Collections. messages supports contains and clear, so it is probably a collection of strings, which frequency accepts. I keep the post-destroy assertions as plain assertFalse, because "absent" is exactly what they mean and the helper would add nothing. setUp clears messages before setup, so nothing from an earlier test can inflate the count.

Two examples. Today, sending payment with "paid" gives a list holding "GameMain.com.scoin.payment.sms(paid)", and the assertion passes whether that string appears once or twice. Under the new lines, two copies give a frequency of 2 and the assertion fails. Today, a post-destroy payment broadcast with "late" is never sent. With the change it is sent, and any "GameMain.com.scoin.payment.sms(late)" in the list fails the test.

For activity results, after the existing 7 and 1 call I call onActivityResult(9, -1, null) while the listener is still set. -1 is the result code Android uses for success, so it is a realistic value. I then expect the ScoinGameSDK log to hold exactly two entries, with entry 1 reading "activity result 9 -1". That follows the format the existing assertion already pins down, "activity result 7 1". The first call without a listener left the tag empty, which the test asserts, so two entries means one per forwarded result. The existing get(0) check stays as it is.

Edge cases. tearDown unregisters SDKInterfaceImpl.mReceiver even after the broadcast test has destroyed the activity, and it did that already today, so the extra sends change nothing there. sendBroadcastSync still delivers on the test thread, so the checks can run right after each send. Nothing outside the test class changes. The new helper is private, and every existing assertion stays in place.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +49,12 @@
         LocalBroadcastManager.getInstance(controller.get()).unregisterReceiver(SDKInterfaceImpl.mReceiver);
     }
 
+    /** Asserts that the given text reached UnityPlayer.messages, and exactly once. */
+    private static void assertForwardedOnce(String message) {
+        assertTrue(UnityPlayer.messages.contains(message));
+        assertEquals(1, Collections.frequency(UnityPlayer.messages, message));
+    }
+
     @Test
     public void startingSendsTheConfiguredChannelToUnity() throws Exception {
         assertEquals("VN_GOOGLEPLAY", MainActivity.CHANNEL_ID);
@@ -64,14 +72,21 @@
         assertNotNull(SDKInterfaceImpl.sdk);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(controller.get());
         // sendBroadcastSync delivers on this thread, so the message list can be checked straight
-        // away. The expected text is the action with the k extra in parentheses.
+        // away. The expected text is the action with the k extra in parentheses, sent just once.
         manager.sendBroadcastSync(new Intent("com.scoin.payment.sms").putExtra("k", "paid"));
-        assertTrue(UnityPlayer.messages.contains("GameMain.com.scoin.payment.sms(paid)"));
+        assertForwardedOnce("GameMain.com.scoin.payment.sms(paid)");
+        // The login action must be forwarded too while the activity lives, so the check after
+        // destroy below cannot pass merely because the action is never listened for.
+        manager.sendBroadcastSync(new Intent("com.scoin.login.success").putExtra("k", "early"));
+        assertForwardedOnce("GameMain.com.scoin.login.success(early)");
 
-        // Once the activity is destroyed, a later broadcast must no longer reach UnityPlayer.
+        // Once the activity is destroyed, a later broadcast of either action must no longer reach
+        // UnityPlayer.
         controller.destroy();
         manager.sendBroadcastSync(new Intent("com.scoin.login.success").putExtra("k", "late"));
         assertFalse(UnityPlayer.messages.contains("GameMain.com.scoin.login.success(late)"));
+        manager.sendBroadcastSync(new Intent("com.scoin.payment.sms").putExtra("k", "late"));
+        assertFalse(UnityPlayer.messages.contains("GameMain.com.scoin.payment.sms(late)"));
     }
 
     @Test
@@ -85,5 +100,9 @@
         SDKInterfaceImpl.onPublishFBFeedListener = new ScoinGameSDK.OnPublishFBFeedListener() { };
         controller.get().onActivityResult(7, 1, null);
         assertEquals("activity result 7 1", ShadowLog.getLogsForTag("ScoinGameSDK").get(0).msg);
+        // Each later result is passed on as well, with its own codes, one log line per result.
+        controller.get().onActivityResult(9, -1, null);
+        assertEquals(2, ShadowLog.getLogsForTag("ScoinGameSDK").size());
+        assertEquals("activity result 9 -1", ShadowLog.getLogsForTag("ScoinGameSDK").get(1).msg);
     }
 }
